VICAR files can carry binary data beside the image: whole header records between the label and the first image record (NLB), and a few bytes in front of every record (NBB). The reader only steps over both, so telemetry or calibration data stored there is lost to anyone using this class.

Callers should be able to get the header bytes and the per-record prefix bytes of a VICAR file, given the stream and the position of its label. A file without such data should give an empty result, and a position without a label should give null. Image reading must not change.

The reader already knows where the binary data lies, but only so that it can avoid it. It takes NBB into the layout's prefix, and it adds NLB times the record size to LBLSIZE to get the offset of the first image record. The class comment says as much: prefixes and headers are skipped. Nothing hands those bytes to a caller, who would have to work out the record arithmetic from the label again.

That arithmetic is the part worth not repeating elsewhere. The record size is RECSIZE if the label has it, and otherwise NBB plus the pixel bytes of one record. The pixel bytes depend on FORMAT and on ORG, because a BIP record holds NB samples while the others hold NS. A caller who forgets one of these gets plausible but shifted bytes, which is hard to notice in binary data.

I want two public static methods, readBinaryHeader and readBinaryPrefixes, taking a stream and a position. That follows readLabel, which the PDS reader already calls with a position that need not be zero. Instance methods would tie the data to a reader and its input, and would leave out a VICAR label embedded further into a file. Putting the bytes in the metadata is the other candidate, but that is an XML document, where raw bytes would need some encoding, and every image read would pay for data that most callers do not want.

To share the rules instead of copying them, the switch on FORMAT moves out of readLayout into a small dataType helper, and a recordSize helper answers for RECSIZE and its fallback. readLayout then calls both. The mapping and the message for an unknown format stay as they are, and the format is still checked right after NL, NS and NB are read, so a bad label fails at the same point as today.

Take a label with LBLSIZE=1024, NLB=2, NBB=24, FORMAT HALF, ORG BSQ, NL=50, NS=100, NB=1 and no RECSIZE. One record is 24 + 200 = 224 bytes, so the image starts at 1024 + 448 = 1472. Under the present lines that offset is all that comes of the header and the prefixes. With the new methods, the header call returns the 448 bytes from 1024 on, and the prefix call returns 50 arrays of 24 bytes, read at 1472, 1696 and so on. The layout still gets offset 1472 and suffix 0.

An unsupported format is an interesting case. With FORMAT COMP the image cannot be read, and readLayout throws "Unsupported VICAR FORMAT COMP". The header does not depend on pixel type as long as RECSIZE is given, so recordSize looks at RECSIZE first and asks for the data type only when it has to compute the size. For LBLSIZE=880, RECSIZE=880 and NLB=1 the header call therefore returns the 880 bytes at position 880, although the image itself is still refused. Without RECSIZE, the same exception comes out of the new methods, which is honest, since the size is then unknown.

The number of prefixes follows the organisation: NL times NB records for BSQ and BIL, and NL times NS for BIP, where each pixel is a record of its own. I return one array per record, in file order, so that for a single-band BSQ image the index is simply the line. For BIP this means many small arrays, which I accept because prefixes on every pixel are probably rare. A flat array would be more compact but would push the NBB stride back onto the caller.

The absent cases need to be distinct. No label at the position gives null, just as readLabel does. A label with NLB of 0, or none, gives an empty header, and NBB of 0 gives an empty outer array, returned early so that no array of empty arrays is built. A file that is cut short makes readFully throw an EOFException, which I leave alone because half a prefix is of no use. Both methods move the stream position, as reading the label does, and I do not try to restore it.

The header bytes include each header record in full, with whatever sits in its own prefix area. The prefix method covers image records only, and its comment should say so. The class comment should also point to the two methods, since "skipped" alone would now mislead.

A test should write a small stream with known bytes and check the 448-byte header and the first and last prefix of the example above, then repeat it with padding before the label to prove that positions are relative. It should also cover BIP with prefixes, a RECSIZE larger than prefix plus pixels, the null and empty results, and the COMP header. Reading the pixels of the same example confirms that the layout has not moved.

@@ -21,7 +21,8 @@
  * Reads VICAR images: formats BYTE, HALF, FULL, REAL and DOUB, organised
  * BSQ, BIL or BIP, in the byte orders of INTFMT and REALFMT, with binary
  * prefixes and headers skipped and any EOL label added to the label.
- * The metadata is the VICAR_LABEL Document.
+ * The metadata is the VICAR_LABEL Document. The skipped bytes are available
+ * from readBinaryHeader and readBinaryPrefixes.
  */
 public class VicarImageReader extends RawImageReader {
 
@@ -42,6 +43,48 @@
 		VicarLabel label = new VicarLabel();
 		label.parse(text);
 		return label;
+	}
+
+	/**
+	 * @return the binary header (NLB whole records) of the VICAR file whose
+	 * label is at pos, empty if it has none, or null if no label starts there
+	 */
+	public static byte[] readBinaryHeader(ImageInputStream in, long pos) throws IOException {
+		VicarLabel label = readLabel(in, pos);
+		if (label == null) {
+			return null;
+		}
+		int records = number(label, "NLB", 0);
+		byte[] header = new byte[records == 0 ? 0 : records * recordSize(label)];
+		in.seek(pos + number(label, "LBLSIZE", 0));
+		in.readFully(header);
+		return header;
+	}
+
+	/**
+	 * @return the binary prefixes (NBB bytes each) of the image records, in
+	 * file order, of the VICAR file whose label is at pos, empty if it has
+	 * none, or null if no label starts there
+	 */
+	public static byte[][] readBinaryPrefixes(ImageInputStream in, long pos) throws IOException {
+		VicarLabel label = readLabel(in, pos);
+		if (label == null) {
+			return null;
+		}
+		int prefix = number(label, "NBB", 0);
+		if (prefix == 0) {
+			return new byte[0][];
+		}
+		boolean bip = "BIP".equals(label.getSystemItem("ORG"));
+		int records = number(label, "NL", 0) * (bip ? number(label, "NS", 0) : number(label, "NB", 1));
+		int recsize = recordSize(label);
+		long start = pos + number(label, "LBLSIZE", 0) + (long) number(label, "NLB", 0) * recsize;
+		byte[][] prefixes = new byte[records][prefix];
+		for (int i = 0; i < records; i++) {
+			in.seek(start + (long) i * recsize);
+			in.readFully(prefixes[i]);
+		}
+		return prefixes;
 	}
 
 	/**
@@ -66,6 +109,30 @@
 		return v == null ? missing : Integer.parseInt(v.trim());
 	}
 
+	private static int dataType(VicarLabel label) throws IOException {
+		String format = label.getSystemItem("FORMAT");
+		return switch (format == null ? "BYTE" : format.trim()) {
+			case "BYTE" -> DataBuffer.TYPE_BYTE;
+			case "HALF", "WORD" -> DataBuffer.TYPE_SHORT;
+			case "FULL", "LONG" -> DataBuffer.TYPE_INT;
+			case "REAL" -> DataBuffer.TYPE_FLOAT;
+			case "DOUB" -> DataBuffer.TYPE_DOUBLE;
+			default -> throw new IIOException("Unsupported VICAR FORMAT " + format);
+		};
+	}
+
+	/**
+	 * @return RECSIZE, or if it is missing the size of a prefix and its pixels
+	 */
+	private static int recordSize(VicarLabel label) throws IOException {
+		if (label.getSystemItem("RECSIZE") != null) {
+			return number(label, "RECSIZE", 0);
+		}
+		boolean bip = "BIP".equals(label.getSystemItem("ORG"));
+		int samples = bip ? number(label, "NB", 1) : number(label, "NS", 0);
+		return number(label, "NBB", 0) + samples * DataBuffer.getDataTypeSize(dataType(label)) / 8;
+	}
+
 	protected Layout readLayout(ImageInputStream in) throws IOException {
 		VicarLabel label = readLabel(in, 0);
 		if (label == null) {
@@ -75,15 +142,7 @@
 		l.lines = number(label, "NL", 0);
 		l.samples = number(label, "NS", 0);
 		l.bands = number(label, "NB", 1);
-		String format = label.getSystemItem("FORMAT");
-		l.type = switch (format == null ? "BYTE" : format.trim()) {
-			case "BYTE" -> DataBuffer.TYPE_BYTE;
-			case "HALF", "WORD" -> DataBuffer.TYPE_SHORT;
-			case "FULL", "LONG" -> DataBuffer.TYPE_INT;
-			case "REAL" -> DataBuffer.TYPE_FLOAT;
-			case "DOUB" -> DataBuffer.TYPE_DOUBLE;
-			default -> throw new IIOException("Unsupported VICAR FORMAT " + format);
-		};
+		l.type = dataType(label);
 		String org = label.getSystemItem("ORG");
 		l.org = "BIL".equals(org) ? BIL : "BIP".equals(org) ? BIP : BSQ;
 		boolean real = l.type == DataBuffer.TYPE_FLOAT || l.type == DataBuffer.TYPE_DOUBLE;
@@ -96,7 +155,7 @@
 		int size = number(label, "LBLSIZE", 0);
 		l.prefix = number(label, "NBB", 0);
 		int bytes = l.recordSamples * DataBuffer.getDataTypeSize(l.type) / 8;
-		int recsize = number(label, "RECSIZE", l.prefix + bytes);
+		int recsize = recordSize(label);
 		l.suffix = recsize - l.prefix - bytes;
 		l.offset = size + (long) number(label, "NLB", 0) * recsize;
 		if (number(label, "EOL", 0) == 1) {
